When the class list request fails, the screen just goes blank. The progress bar disappears, no message appears, and there is nothing to tap. The user can't tell whether they have no classes or the load broke, and the only way to try again is to leave the screen and come back.

A failed load should show a clear failure message, distinct from the existing "no classes" message. Tapping that message should reload the list, with the progress bar showing during the new attempt. Repeated taps must not start overlapping loads or put duplicate rows in the list.

Today the fragment makes one request in getData when it is first built. In the failure callback it hides the progress bar and calls allSchoolAdapter.loadMoreFail(). The comment there says outright that no empty view is set. The adapter starts with an empty list, so after a failure the user sees an empty RecyclerView with nothing on it. loadMoreFail probably has no visible effect, because this list never appears to turn on paging. Its job is to mark a failed page at the bottom of an existing list, not to explain a failed first load.

Success and parse failure already have their own outcomes. An empty response sets the empty view with "当前没有任课或负责的班级". A parsing exception, or a null grade enum hitting equals, falls into the catch and shows the same empty view. Only the network failure path leaves nothing at all, so that is the gap I am closing.

I want a second placeholder view built the same way as the existing one. I will inflate R.layout.emptylist again and set its emptpy_txt text to a failure message that says tapping retries, "班级加载失败，点击重试". Reusing the layout keeps the look consistent with the "no classes" state and needs no new resources. A click listener on that view calls getData again.

One alternative is to reuse the single empty view and swap its text between the two messages. That would mean resetting the text on every success and failure. It would also tie the retry listener to a view that means "you have no classes", where a tap should do nothing. Two separate views, with the listener only on the failure one, keep the meanings apart.

A Toast on failure is another option. It vanishes, though, and still leaves the user with nothing to tap, so it does not address the missing retry.

Retrying means getData has to own showing the progress bar. Right now initView makes it visible once, with a comment saying it is shown there and hidden in each callback. I will move that to the start of getData, so the first load and every retry both show it. That comment in initView goes away, and a short note there says getData shows the bar. The first load behaves as before, because initView runs before initData calls getData, and the bar becomes visible just before the request starts instead of slightly earlier.

While a retry is running, the failure view is still the adapter's empty view, so it would sit under the progress bar. At the start of getData I set the error view to GONE. A small showError helper sets it back to VISIBLE and hands it to allSchoolAdapter.setEmptyView. Passing the same view to setEmptyView a second time after another failure should be fine, since the adapter probably clears its empty container before adding the new view.

Double taps are the next concern. Without a guard, two quick taps would start two requests. Both could succeed, and because onSuccess uses addData, which appends, the list would hold every class and header twice. I will add a boolean loading field. getData returns at once if it is set, sets it otherwise, and both callbacks clear it. In onSuccess I clear it as the first statement, before the try, so the catch path also releases it without a separate assignment.

With that guard, appending stays correct. A retry only happens after a failure, and a failure adds no rows, so the adapter's list is still empty when the next success arrives. I therefore leave the addData call and its comment as they are and do not switch to replacing the data. Replacing would cover a case that the guard and the retry-only-after-failure flow already rule out.

The catch branch keeps showing the "no classes" empty view rather than the retry view. A parse failure or a null gradeEnum comes from the content of the response, and asking again would most likely return the same content and fail the same way. Offering a retry there would promise something it cannot deliver. The header comment at the top of the class needs updating: it now has to say that the progress bar shows while a request runs, and that a failed request shows a message that reloads the list when tapped. The existing sentence about the empty view for no data or unparseable data stays true.

Here is the failure path under the present lines. The request fails, onFailed hides the bar, loadMoreFail is called, and the screen shows an empty list with no text. Under the new lines, onFailed hides the bar, clears loading, calls loadMoreFail as before, then calls showError, and the failure text appears. Tapping it runs getData: loading becomes true, the error view hides, the bar shows, and a new request goes out.

Now suppose that retry succeeds with classes in grades A, A, B. The header loop works exactly as before and produces header A, A1, A2, header B, B1. addData appends those five rows to an empty list, and the bar hides.

If instead the user taps twice quickly, the second getData sees loading set and returns. The rows still appear once.

The click handler for class rows in initData does not change. The items only ever come from a successful response, and the header rows still carry no class id, so tapping them is still ignored.

A test should pin down several things. First, a failed request leaves the error view visible as the adapter's empty view, with the retry text. Second, tapping it shows the progress bar and hides the error view. Third, a second tap while the request is pending does not issue another request. Fourth, a failure followed by a success yields each class and header exactly once. Fifth, a parse failure still shows the "no classes" view and not the retry view. It is also worth checking that the first load still shows the progress bar before any callback arrives.

@@ -2,8 +2,9 @@
  * Loads the current account's class list in one request and shows it grouped by grade. getData
  * inserts header rows (item type 1) before the first class and wherever the grade changes, then
  * hands the list to AllClassAdapter. Tapping a class row posts an event bus Bundle with key_event
- * "into_class", the class id and a display name. The progress bar shows until the request ends,
- * and an empty view appears when no data comes back or it cannot be parsed.
+ * "into_class", the class id and a display name. The progress bar shows while a request runs, an
+ * empty view appears when no data comes back or it cannot be parsed, and a failed request shows a
+ * message that loads the list again when tapped.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -36,6 +37,11 @@
     private RecyclerView recy;
     private ProgressBar progressBar;
     private View empty;
+    // Shown instead of the empty view when the request itself fails; tapping it retries.
+    private View error;
+    // True while a class list request is running, so repeated taps on the error view do not
+    // start overlapping requests that would each append their rows.
+    private boolean loading;
 
     @Override
     public View onBindView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,17 +69,26 @@
     }
 
     private void getData() {
+        if (loading) return;
+        loading = true;
+        // Hide the failure message from an earlier attempt while the new request runs.
+        error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         RequestHttp.inquireEmContactsCurrentSchedulingClassListListAccount(new RequestStringCallback() {
             @Override
             public void onFailed(RequestStringResult result, int reqId) {
                 progressBar.setVisibility(View.GONE);
-                // A failed request only hides the progress bar and marks load-more as failed; no
-                // empty view is set here.
+                // A failed request hides the progress bar, marks load-more as failed and shows the
+                // error view, which asks for the list again when tapped.
+                loading = false;
                 allSchoolAdapter.loadMoreFail();
+                showError();
             }
 
             @Override
             public void onSuccess(RequestStringResult result, int reqId) {
+                // Cleared before parsing so the catch path also allows another request.
+                loading = false;
                 try {
                     List<ResultClassBean> data = JsonUtil.getList(result.datas, ResultClassBean.class);
                     // Headers go into this copy, while the loop reads the untouched data list by
@@ -123,6 +138,13 @@
 
     }
 
+    // A retry only follows a failure, which adds no rows, so the next success appends to an
+    // empty list.
+    private void showError() {
+        error.setVisibility(View.VISIBLE);
+        allSchoolAdapter.setEmptyView(error);
+    }
+
     private void initView(View view) {
         allSchoolAdapter = new AllClassAdapter(new ArrayList<>());
         recy = view.findViewById(R.id.recy);
@@ -130,10 +152,14 @@
         recy.setHasFixedSize(true);
         recy.setAdapter(allSchoolAdapter);
         progressBar = view.findViewById(R.id.progressBar);
-        // The progress bar is shown here and hidden in each request callback.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is shown by each request in getData and hidden in its callbacks.
         empty = getLayoutInflater().inflate(R.layout.emptylist, null);
         TextView textView = empty.findViewById(R.id.emptpy_txt);
         textView.setText("当前没有任课或负责的班级");
+        error = getLayoutInflater().inflate(R.layout.emptylist, null);
+        TextView errorText = error.findViewById(R.id.emptpy_txt);
+        errorText.setText("班级加载失败，点击重试");
+        // Tapping the failure message asks for the class list again.
+        error.setOnClickListener(v -> getData());
     }
 }
